The paywall's intro pages cannot be tapped. The screen hosting the pager has no way to learn which feature page the user tapped, so it cannot advance the pager or react to that feature. The adapter should let its owner be told the tapped page's position.

Today `instantiateItem` inflates `layout_screen` and fills the image, title and description from the `IntroPage` at `position`. It paints the title with `applyTextGradient`, adds the view to the container and returns it. Nothing is attached to the view for touches, so a tap on a page does nothing, and the adapter keeps no reference to anyone who could be told about it. The owning activity only builds the adapter and reads `getPages()`. It has no hook for page taps short of digging the page views back out of the ViewPager, which the pager does not expose by position in any tidy way.

The natural home for this is the adapter, because it is the only place that knows which position each inflated view belongs to. I want a small listener interface that receives the position, an optional field holding it, and a setter. In `instantiateItem` the view gets a click handler that forwards `position`. I read the field when the tap happens rather than when the page is built. The pager instantiates the first pages as soon as the adapter is attached, so a listener set a moment later still reaches those pages. Passing null to the setter turns forwarding off without rebuilding anything. Wiring the handler to the ImageView alone would miss taps on the text, so the whole page view gets it.

Because the constructor keeps its signature and the listener defaults to null, the current construction and `getPages()` call in the activity compile and behave as today. Horizontal swipes are still intercepted by the ViewPager, so a drag is not reported as a click.

Example: today, tapping the dictionary page (position 2) has no effect. With a listener set, the same tap calls `onPageClick(2)`. With no listener set, the tap is swallowed by the now-clickable page and nothing is reported. A test should check that a click on the view returned for position 3 delivers 3. It should also check that a listener set after instantiation still receives the tap, and that clearing it with null stops delivery.

@@ -37,6 +37,22 @@
     public final int endColor;
     public final int transparentColor;
     private final List<IntroPage> pages;
+    private OnPageClickListener onPageClickListener;
+
+    /**
+     * Notified when the user taps a page, with that page's position.
+     */
+    public interface OnPageClickListener {
+        void onPageClick(int position);
+    }
+
+    /**
+     * Sets the listener told about page taps; null stops forwarding. It also applies to pages that
+     * are already instantiated, because it is read at tap time.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.onPageClickListener = listener;
+    }
 
     public IntroPagerAdapter(Context context, int startColor, int endColor, int transparentColor) {
         this.context = context;
@@ -83,6 +99,11 @@
         title.setText(page.getTitle());
         description.setText(page.getDescription());
         SubscriptionActivity.applyTextGradient(title, startColor, endColor, transparentColor);
+        screen.setOnClickListener(v -> {
+            if (onPageClickListener != null) {
+                onPageClickListener.onPageClick(position);
+            }
+        });
         // A PagerAdapter must add the page itself, because ViewPager does not attach it.
         container.addView(screen);
         return screen;
